The current look screen builds its product list once, when the activity is created, and never looks at LookStorage again. If the look changes while the screen is in the background, for example because a product was removed elsewhere, the user comes back to a stale list. The add-all button can also stay enabled for a look that is now empty. The screen should show the look's current contents whenever it comes back to the foreground. When nothing has changed, the list should keep its scroll position and not jump back to the top.

In onCreate the activity builds one LookAdapter from lookStorage.getProducts() and hands it to the RecyclerView. The comment there says so plainly: the adapter is built once, from the products array returned at that moment. onResume only re-registers the cart receiver and re-reads the cart count. Its comment explains that broadcasts sent while paused never arrive, so the count has to be read again. The look gets no such treatment. The list and the enabled state of addAllButton, which updateAddAllButton sets from the products length, are fixed at creation time. The launch intent uses SINGLE_TOP, so the same instance can be brought back repeatedly and keep showing a snapshot taken long ago.

I want the look to be brought in line with LookStorage on every resume, the same way the cart count is. The direct approach is to rebuild the adapter each time. But replacing a RecyclerView's adapter throws away its scroll position. Returning from the cart screen would then always land the user back at the top, even though nothing in the look changed. So I rebuild only when the products really differ from the ones the current adapter shows.

To know what the adapter shows, I keep a snapshot in a new private field, shownProducts, typed as Object[]. getProducts() is used with .length, so it returns an array, and its elements are probably objects, which makes the Object[] assignment valid. I store a clone rather than the reference. If the storage hands back the same array and edits it in place, a plain reference would change along with it, and the comparison would never notice anything. java.util.Arrays.equals then compares element by element. If the product class has no equals of its own, this falls back to identity, which still works as long as the storage keeps the same instances for unchanged products.

The new package-private method reloadLook does the compare-and-rebuild. The adapter is still built from a fresh lookStorage.getProducts() call, because the LookAdapter constructor probably takes the storage's own array type, not Object[]. When lookAdapter is null, as on the first call from onCreate, it always builds. onCreate calls reloadLook where the adapter used to be built, and I update that comment. onResume calls reloadLook and then updateAddAllButton. The order between them does not matter: by the time onResume runs, onCreate has assigned addAllButton, so updateAddAllButton is safe there.

I considered doing the refresh in onNewIntent, since the SINGLE_TOP comment mentions it. onResume covers that case anyway, because a single-top activity resumes after receiving the new intent. It also covers plain back navigation, which never produces a new intent.

Take a look with three products A, B and C at creation. Today, if B is removed while the user is on another screen, coming back still shows A, B and C with the button enabled. With the new lines, onResume compares [A, C] against the snapshot [A, B, C]. They differ, so the adapter is rebuilt with two rows and the snapshot becomes [A, C]. If all products are removed, the new array has length 0. The list is rebuilt empty, and updateAddAllButton evaluates 0 > 0, so the button is disabled. If nothing changed, for instance after a trip to the cart and back, Arrays.equals returns true, the adapter is left alone, and the scroll position survives.

The first onResume directly after onCreate finds the snapshot equal to the storage, so creation still builds the adapter exactly once. An empty look at creation gives an empty snapshot, and two empty arrays compare equal, so there is no needless rebuild. A rebuild does reset scrolling, but only when the contents changed, and then the old position may not be meaningful anyway. The cart count, the receiver pairing and refreshCart are untouched.

A test should start the activity with a known look and change LookStorage while it is paused. After resume it should check the adapter's item count and the button's enabled state. It should also check that a resume with an unchanged look keeps the same adapter instance. An emptied look should leave addAllButton disabled.

@@ -27,6 +27,8 @@
 import com.tallavia.makeupwizard.storage.LookStorage;
 import com.tallavia.makeupwizard.view.ShoppingCartView;
 
+import java.util.Arrays;
+
 public class CurrentLookActivity extends BaseActivity {
 
     private View closeView;
@@ -40,6 +42,9 @@
     private View actionBarContainer;
 
     private LookAdapter lookAdapter;
+
+    /** Snapshot of the products the current adapter was built from. */
+    private Object[] shownProducts;
 
     private BroadcastReceiver cartChangeReceiver;
 
@@ -63,6 +68,11 @@
         // Broadcasts sent while the activity was paused never reach the unregistered receiver, so
         // the count is read again here without animation.
         this.cartView.setItemCount(cartStorage.getItemCount(), false);
+        // The look may also have changed while the activity was in the background, so the list
+        // and the add-all button are brought in line with LookStorage again. addAllButton is
+        // assigned in onCreate, which has already run.
+        reloadLook();
+        updateAddAllButton();
     }
 
     @Override
@@ -106,9 +116,9 @@
         layoutManager.a(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter is built once, from the products array returned at this moment.
-        lookAdapter = new LookAdapter(this, lookStorage.getProducts());
-        recyclerView.setAdapter(lookAdapter);
+        // The adapter is built here from the products array returned at this moment, and rebuilt
+        // on resume only if the look has changed since.
+        reloadLook();
 
         // The first display sets the count without animation.
         refreshCart(false);
@@ -135,6 +145,20 @@
         this.addAllButton.setEnabled(lookStorage.getProducts().length > 0);
     }
 
+    final void reloadLook() {
+        Object[] currentProducts = lookStorage.getProducts();
+        // Replacing the adapter resets the scroll position, so an unchanged look keeps the
+        // adapter it already has.
+        if (lookAdapter != null && Arrays.equals(currentProducts, shownProducts)) {
+            return;
+        }
+
+        lookAdapter = new LookAdapter(this, lookStorage.getProducts());
+        recyclerView.setAdapter(lookAdapter);
+        // A copy is kept so that changes made in place to the storage's array are still noticed.
+        shownProducts = currentProducts.clone();
+    }
+
     /**
      * Creates constructor intent.
      * @param context Context.
